On each onboarding card the step title and the explanatory text are joined into one annotated string with nothing between them. Unless the title translation happens to end with a line break, the last word of "step x of 3" runs straight into the first word of the step text. It reads as one garbled sentence, in every language and on all three pages. The title should sit on its own line directly above the body text, in the same paragraph. A translation that already carries the break at that point must not end up with an extra empty line.

OnBoardingPage builds the card text with a single annotated-string builder. It pushes a paragraph style taken from a copy of headerStyle. Inside that it pushes the header span style, appends stepText (the formatted on_boarding_section_content_title with the step and the literal 3) and pops it. It then pushes the body span style, appends bodyText (the string behind textRes) and pops that too. Nothing is appended between the two spans. The rendered string is therefore the title immediately followed by the body, with no space and no break.

Whether that looks right depends entirely on the resource text. A title format with two number placeholders most naturally ends with the second number. Android resource values also lose plain trailing whitespace unless it is escaped. So in practice the card probably shows the total step count glued to the first word of the body. The header and body spans differ only in typography, and the size and weight change alone does not separate them visually.

The joint belongs in this function and nowhere else. OnBoardingContent only chooses the icon, the text resource, the step number and the action, and OnBoardingSectionContent re-runs OnBoardingPage with the same arguments. Fixing it in the strings instead would mean adding a break to every translation of the title, and relying on every translator to keep it. The layout decision that the title stands on its own line is a property of the card, not of the wording.

I want one paragraph with two lines rather than two separate text composables. The existing structure is built around a single paragraph style wrapping both spans, so a single S1_2.c call keeps that arrangement. Splitting into two texts would mean restructuring the row, which holds the icon and one text, and duplicating the paragraph handling. Putting a newline inside the same annotated string keeps both lines under the shared paragraph style and leaves the row untouched.

The break goes between the two spans, not inside either of them. It is appended after the header's finally has popped headerIndex and before bodyIndex is pushed, so it carries only the paragraph style. The header span still covers exactly stepText and the body span exactly bodyText. Anything that later inspects the span ranges sees the same boundaries around the same text, just offset by one character for the body.

The edge case is a translation that already does the right thing. If stepText ends with a newline, or bodyText begins with one, a second break would leave an empty line between title and body. So the separator is appended only when neither string already has a newline at the joint. I check with String.endsWith and String.startsWith on the two strings that are already in local variables, which needs nothing beyond the standard library. I deliberately do not trim or otherwise rewrite the resource text. Any other whitespace a translator put there stays exactly as it is today.

For example, take a title T that ends with the digit 3 and a body B that starts with a letter. Today the builder produces T immediately followed by B, one run-on line. With the change it produces T, a newline, then B, and the body span starts one character later than before. If instead T already ends with a newline, the condition is false, no separator is appended, and the output is byte for byte what it is today. The same holds when B starts with a newline.

Nothing else about the composer changes. The builder calls happen outside any group bookkeeping, between the already balanced S(-1871343627)/s(false) pair and the s(false) that follows h(). The skip logic, the restart scope and the arguments passed to S1_2.c are untouched. The paragraph and span push/pop pairing stays protected by the same try/finally blocks. The extra append sits inside the outer try, so the paragraph is still popped if it throws.

The comments need to follow. The comment above the builder currently says the header style ends before the body style starts and the paragraph style covers both. That stays true, but it should say that the break sits between them under the paragraph style only. The file's opening description says the card has a header and body text. I will state there that the header sits on its own line above the body, so the description matches the behaviour.

A test should compose OnBoardingPage with a known step and text resource and read the annotated string handed to the text. It should assert that the text equals the title, a single newline, then the body. It should check that the header span ends at the title length and the body span starts one character after it. A second case with a title ending in a newline should pin down that exactly one break appears. The same should hold for a body starting with one.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding walkthrough as Compose UI. OnBoardingContent picks a page for the current
  * walkthrough section, and OnBoardingPage draws it as a card with an icon, a header built from the
- * step number and 3, body text, and a button row. Both functions drive the composer directly. They
+ * step number and 3 on its own line above the body text, and a button row. Both functions drive
+ * the composer directly. They
  * merge the caller's change mask with per-argument checks and skip their body when nothing
  * changed. They also open and close groups in strict pairs and register a restart object at the
  * end. The actions that advance to the next section are stored in composer slots and rebuilt only
@@ -148,8 +149,9 @@
             w_2 paragraphStyle = w_2.a(headerStyle, 0L, 0L, null, null, 0L, AppTheme.scaledTextUnit(20.0F, composer), null, 16646143);
             composer.s(false);
             // Each push returns an index that the finally pops back to. The header style therefore
-            // ends before the body style starts, the paragraph style covers both, and the builder
-            // stays balanced even if an append throws.
+            // ends before the line break, the body style starts after it, the paragraph style
+            // covers the header, the break and the body, and the builder stays balanced even if an
+            // append throws.
             final int paragraphIndex = builder.f(paragraphStyle.b);
             try {
                 final int headerIndex = builder.g(headerStyle.a);
@@ -157,6 +159,12 @@
                     builder.b(stepText);
                 } finally {
                     builder.e(headerIndex);
+                }
+                // The title and the text are separate lines of one paragraph. The break carries
+                // only the paragraph style and is skipped when one of the strings already has a
+                // newline at the joint, so no empty line appears between them.
+                if (!stepText.endsWith("\n") && !bodyText.startsWith("\n")) {
+                    builder.b("\n");
                 }
                 final int bodyIndex = builder.g(bodyStyle.a);
                 try {
